On the weather screen's city list, picking a letter in the index bar that no city starts with does nothing: the list stays where it was, so the bar feels broken for that letter. Such a pick should bring the user to the closest part of the list instead: the next letter in the alphabet that has cities, or the last earlier one if nothing follows. This applies to the letters A to Z. Letters that have cities, and any other symbols in the bar, must behave as they do today.

Today the scroll target comes from a single exact lookup, `map.get(letter)`. If the adapter, its letter map or the entry is missing, `intValue` becomes -1, and the `intValue > -1` check then skips `scrollToPositionWithOffset`. The comment there says outright that a letter absent from the map leaves the list where it is. For a missing adapter or map that is right, since there is nothing to scroll. For a missing entry it is a poor answer: the list has other sections and the user has clearly asked for a place in it.

The cause is that three different situations share one outcome. I want to separate the last from the first two: no map still means no scroll, while a map without this letter means looking for a neighbour. The lookup therefore moves into a helper, `findPosition`, which is called only when the map exists. It tries the exact entry first and returns that value untouched, so a letter with cities lands on the same row as now, with the same zero offset.

For the neighbour I prefer the next later letter over the previous one. In an alphabetically ordered list, the start of the next section is where the missing section would have begun, so the user lands at the point they were aiming for. Going to the earlier section first would put its first row at the top, possibly many rows too early. Only when nothing later exists do I take the greatest earlier letter, which is the nearest section start left. This rests on the city list being sorted by these letters, which is probably so given that each letter has one position, but is worth confirming in the adapter.

Take a map of A to 0, P to 40 and R to 47. Picking Q gives null from the lookup now, hence -1 and no movement; with the fallback, R is the smallest later key and the list goes to 47. Picking Z also gives -1 now; afterwards there is no later key, R is the greatest earlier one, and the target is again 47. Picking P gives 40 both before and after.

An alternative is to walk the alphabet from the chosen letter, probing the map at each step. It works, but needs two loops and character-to-string conversions. One pass over the keys, keeping the best later and best earlier candidate, is simpler and does not depend on the iteration order of the map, whose concrete type I should not assume. The cost is negligible for a set of index letters.

Symbols need care. An index bar may carry something like "#", and its place in the list need not match its character code: "#" sorts before "A" by code but often sits at the end. So both the requested letter and the candidate keys must be a single character from A to Z before they take part in the fallback. An unmatched symbol still yields -1, and a symbol's section is never chosen as a neighbour. Lowercase or non-Latin keys stay on exact lookup as well, which is the conservative choice.

The constructor signature stays as it is, so `DeviceWeatherActivity` keeps building the listener with the selector, itself and the layout manager. The -1 gets a name, `NO_POSITION`, because it now appears in several places, and both the header description and the comment at the lookup have to describe the new rule. Tests should drive a qualifying selection against a layout manager and check an exact hit, a gap with a later letter, a gap at the end, an unmatched "#", an empty map, and a map passed in unsorted order. The empty map and the "#" case must produce no scroll call at all.

@@ -2,7 +2,8 @@
  * Links the letter index bar on the weather screen's city list to list scrolling. On a qualifying
  * selection it highlights the letter in the selector view, looks up that letter's position in the
  * city list adapter's letter map, and scrolls the linear layout manager so that row sits at the
- * top with zero offset. The end of a selection needs no handling.
+ * top with zero offset. A letter from A to Z that has no cities falls back to the closest section
+ * that has some. The end of a selection needs no handling.
  */
 package com.transsion.module.device.view.activity;
 
@@ -17,6 +18,8 @@
 import app.annotation3.Nullable2;
 
 public final class LetterSelectorListener implements LetterSelectorLayout.Selector.Listener {
+    private static final int NO_POSITION = -1;
+
     public final LetterSelectorLayout.Selector letterSelector;
     public final DeviceWeatherActivity activity;
     public final LinearLayoutManager layoutManager;
@@ -29,6 +32,40 @@
 
     @Override // com.transsion.widgetslib.view.letter.LetterSelectorLayout.Selector.Listener
     public final void onSelectEnd() {
+    }
+
+    // Position of the letter's own section or, for a letter from A to Z without one, of the closest
+    // section: the first later letter in the map, otherwise the last earlier one.
+    private static int findPosition(Map<String, Integer> map, String letter) {
+        Integer exact = map.get(letter);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        // Other symbols have no dependable place in the alphabet, so they only match exactly.
+        if (!isAlphabetLetter(letter)) {
+            return NO_POSITION;
+        }
+        String later = null;
+        String earlier = null;
+        for (String candidate : map.keySet()) {
+            if (!isAlphabetLetter(candidate)) {
+                continue;
+            }
+            if (candidate.compareTo(letter) > 0) {
+                if (later == null || candidate.compareTo(later) < 0) {
+                    later = candidate;
+                }
+            } else if (earlier == null || candidate.compareTo(earlier) > 0) {
+                earlier = candidate;
+            }
+        }
+        String nearest = later != null ? later : earlier;
+        Integer position = nearest != null ? map.get(nearest) : null;
+        return position != null ? position.intValue() : NO_POSITION;
+    }
+
+    private static boolean isAlphabetLetter(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
     }
 
     @Override // com.transsion.widgetslib.view.letter.LetterSelectorLayout.Selector.Listener
@@ -45,12 +82,10 @@
                 int num = DeviceWeatherActivity.DEFAULT_INDEX4;
                 CityListAdapter adapter = this.activity.getCityListAdapter();
                 Map<String, Integer> map = adapter != null ? adapter.getLetterMap() : null;
-                Integer position = map != null ? map.get(letter) : null;
-                // A missing adapter, map or entry all collapse to -1, which the check below treats
-                // as no scroll; for example a letter absent from the map leaves the list where it
-                // is.
-                int intValue = position != null ? position.intValue() : -1;
-                if (intValue > -1) {
+                // A missing adapter or map, or a letter with neither its own section nor a usable
+                // neighbour, collapses to NO_POSITION, which leaves the list where it is.
+                int intValue = map != null ? findPosition(map, letter) : NO_POSITION;
+                if (intValue > NO_POSITION) {
                     this.layoutManager.scrollToPositionWithOffset(intValue, 0);
                 }
             }
